The countdown confirmation dialog can give its listener contradictory or repeated answers. A tick already queued when the user taps a button still runs afterwards, so a confirmation can be followed by a timeout cancellation, and a busy UI thread can make one timeout arrive twice. Showing the same dialog again also carries on from the leftover count, so after a timeout it cancels itself almost at once. Each showing should start from the full count, report every remaining second once and in order, and give at most one answer, with nothing reported after it closes.

The countdown today is split across two threads. The timer's thread runs `countdown --` and then posts a `Runnable` through `activity2.post`, and that runnable decides, on the UI side, whether to report a tick or a timeout. It decides by reading the shared `countdown` field when it finally runs, not when its own tick happened. Everything that goes wrong between those two moments comes from that gap.

The first consequence is an answer after an answer. Suppose the count is 0 and the user taps confirm just as the timer fires. The timer's thread lowers the count to -1 and posts its runnable, but the click is already ahead of it in the queue. The click dismisses and calls `onConfirmed`. Then the posted runnable finds `countdown < 0`, dismisses again and calls `onCancelled(false)`. The listener has been told both yes and no for a single question.

`dismiss` looks as if it prevents this, and its comment claims that no tick follows a dismissal. But `timer.cancel()` only stops future executions. It cannot take back a runnable that has already gone to the UI queue. The same leak exists away from zero: with a higher count, the listener gets an `onTick` after the dialog has closed.

The second consequence needs no tap at all. If the UI thread is busy for a couple of seconds with 1 second left, the timer takes the count to 0 and then to -1 and posts two runnables. When the UI catches up, both read -1, so both call `onCancelled(false)`. With 5 left and the same stall, both runnables read 3, so the listener hears `onTick(3)` twice and never hears 4.

The third problem is reuse. `showDialog` creates a new `Timer` when there is none, but nothing sets `countdown` back, and the existing comment openly says that showing again goes on from the current value. After a timeout that value is -1. The next showing therefore lowers it to -2 on its first tick and cancels after about a second, which gives the user no real chance to answer. After a tap with 2 seconds left, the next showing gets only the remainder.

I want one idea to cover all three: a showing has its own countdown, and only the countdown that is currently running may change the count or speak to the listener. The timer's thread should do nothing but post. The decrement moves into `handleTick`, which runs from the posted runnable, so lowering the count and acting on it become one step. Two queued ticks then do two decrements in order.

With 1 left and two ticks queued, the first call now gives 0 and reports `onTick(0)`, and the second gives -1 and reports the timeout once. With 5 left, the listener gets 4 and then 3. The normal pace does not move: starting from 3, the ticks still report 2, 1 and 0 and the fourth ends the dialog, because the test remains `countdown < 0` and the schedule keeps its delay and period of 1000 milliseconds.

To recognise a leftover tick I compare task identity. `showDialog` stores the new `CountdownTask` in `runningTask`, `dismiss` clears it, and `handleTick` returns when the task that posted it is not the running one. A plain check on whether a timer exists is tempting and smaller, but it fails when the dialog is dismissed and shown again before the old tick is delivered. A timer exists by then, and the old tick would steal a second from the new showing. Identity separates the two.

Replacing the `Timer` with delayed messages on a handler would also put everything on one thread. I prefer to keep the timer: the `timer` field is public, the route through `activity2.post` already works here, and the fault lies in where the decision is made, not in what produces the ticks. Making `countdown` volatile or locking around it would tidy the access between threads but leave the late runnable and the doubled timeout exactly as they are.

The buttons need their own protection, because they can fire without a tick. Two taps landing close together, one on each button, could both be delivered before the views go away, and each handler today calls the listener unconditionally. I therefore route all three endings through `closeWithAnswer`, which dismisses and returns true only for the first. The flag behind it, `answered`, starts false and is set back for each new showing. I base this on a flag and not on `runningTask`, so that a button press still counts if the dialog is ever on screen without a running countdown. The order inside each ending stays dismiss first, listener second, so a listener that shows the dialog again from its callback finds the old timer already gone.

For the restart I keep the constructor's value in `startSeconds` and copy it into `countdown` at the top of `showDialog`, when no timer is running. This happens before `super.showDialog()`, so any label set up during showing already uses the full count. I also call `setCancelText(cancelText)` there, because views kept from an earlier showing could otherwise display the old number until the first tick. A repeated `showDialog` while the countdown is running must not extend it, so the reset sits behind the same `timer == null` condition that guards the creation of the timer.

One visible limit follows. `countdown` is public, and code that assigns it directly before showing would now see its value replaced by the constructor's. The preview screen that I know uses this dialog passes 10 to the constructor, sets its texts and calls `showDialog`, so it keeps its ten-second start. Any other code that writes to the field still has to be checked. During a showing, an assignment keeps its effect, since each tick lowers whatever the field holds.

A dismissal by the owner, with no button and no timeout, stays silent as far as the listener is concerned. What changes is that a tick already on its way is dropped too. I think that is what a caller of `dismiss` expects, and it is why I promise at most one answer per showing, not exactly one. The comments on the class and in `dismiss` have to say this, because the present ones describe the decrement on the timer's thread and a guarantee that does not hold.

Tests should control the posting, with an activity stand-in that queues runnables so that they can be released by hand. One case queues the final tick, taps confirm, releases the queue and expects only `onConfirmed`. Another queues two ticks with 1 left and expects `onTick(0)` followed by a single `onCancelled(false)`. A third lets a dialog started at 3 time out, shows it again and expects 2, 1, 0 and one more timeout. A last one dismisses and shows again with an old tick still queued, and checks that the new count is untouched by it.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm, with the cancel button counting down seconds and cancelling
- * automatically when the count runs past zero. showDialog starts a Timer that ticks once per
- * second. Each tick decrements countdown on the timer's thread and hands the UI update to
- * activity2.post, and dismiss stops the timer. The listener receives onTick for each remaining
- * count, onConfirmed, and onCancelled with true for a tap or false for a timeout. The text setters
+ * automatically when the count runs past zero. Every showing starts from the full count:
+ * showDialog starts a Timer that ticks once per second, and dismiss stops it. The timer's thread
+ * only posts each tick through activity2.post; countdown is lowered and the listener called from
+ * the posted code, which ignores ticks left over from a showing that has ended. The listener
+ * receives onTick for each remaining count, and then at most one answer per showing: onConfirmed,
+ * or onCancelled with true for a tap or false for a timeout. The text setters
  * store their value and apply it only once the views exist, and initData applies the stored
  * values.
  */
@@ -44,6 +46,21 @@
 
     public CountdownListener listener;
 
+    /**
+     * Count that every showing starts from, as given to the constructor.
+     */
+    private final int startSeconds;
+
+    /**
+     * Countdown of the current showing, or null when none is running.
+     */
+    private CountdownTask runningTask;
+
+    /**
+     * True once the current showing has been confirmed or cancelled.
+     */
+    private boolean answered;
+
 
     /**
      * countdownSeconds sets the starting count. listener must be non-null because both buttons and
@@ -51,6 +68,7 @@
      */
     public CountdownDialog(BaseActivity activity, int countdownSeconds, CountdownListener listener) {
         super(activity, R.layout.widget_dialog_countdown);
+        this.startSeconds = countdownSeconds;
         this.countdown = countdownSeconds;
         this.listener = listener;
     }
@@ -74,16 +92,18 @@
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss first, which also stops the timer before the listener runs.
-                dismiss();
-                listener.onCancelled(true);
+                if (closeWithAnswer()){
+                    listener.onCancelled(true);
+                }
             }
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirmed();
+                if (closeWithAnswer()){
+                    listener.onConfirmed();
+                }
             }
         });
     }
@@ -119,42 +139,73 @@
 
     @Override
     public void showDialog() {
+        // Without a running timer this is a new showing, which starts from the full count. A
+        // repeated call during a showing leaves its count alone.
+        if (timer == null){
+            countdown = startSeconds;
+            answered = false;
+            setCancelText(cancelText);
+        }
         super.showDialog();
-        // The null check stops a second timer from starting on repeated calls. Because dismiss
-        // resets timer, showing again restarts ticking from the current countdown rather than the
-        // starting value.
+        // The null check stops a second timer from starting on repeated calls.
         if (timer == null){
             timer = new Timer();
+            runningTask = new CountdownTask();
             // The first tick comes after one second, and later ticks follow every second.
-            timer.schedule(new TimerTask() {
+            timer.schedule(runningTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Posts one tick per second and leaves the counting to handleTick.
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            activity2.post(new Runnable() {
                 @Override
                 public void run() {
-                    countdown --;
-                    activity2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starting from 3, the ticks show 2, 1 and 0; the fourth tick reaches
-                            // -1, which dismisses and reports a timeout, about four seconds in
-                            // all.
-                            if (countdown < 0){
-                                dismiss();
-                                listener.onCancelled(false);
-                            }else{
-                                setCancelText(cancelText);
-                                listener.onTick(countdown);
-                            }
-                        }
-                    });
+                    handleTick(CountdownTask.this);
                 }
-            }, 1000, 1000);
-        }
+            });
+        }
+    }
+
+    private void handleTick(CountdownTask task){
+        // A tick posted before its showing ended can still arrive here, even after the dialog has
+        // been shown again.
+        if (task != runningTask) return;
+
+        countdown --;
+        // Starting from 3, the ticks show 2, 1 and 0; the fourth tick reaches -1, which dismisses
+        // and reports a timeout, about four seconds in all.
+        if (countdown < 0){
+            if (closeWithAnswer()){
+                listener.onCancelled(false);
+            }
+        }else{
+            setCancelText(cancelText);
+            listener.onTick(countdown);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and returns true for the first answer of a showing. Returns false, and
+     * does nothing, when the showing has already been answered.
+     */
+    private boolean closeWithAnswer(){
+        if (answered) return false;
+        answered = true;
+        dismiss();
+        return true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling the timer here means no tick follows a dismissal, whether it came from a
-        // button or the timeout.
+        // Cancelling the timer stops further ticks, and clearing runningTask makes handleTick drop
+        // one that was already posted, so no tick follows a dismissal.
+        runningTask = null;
         if (timer != null){
             timer.cancel();
             timer = null;
